After a nickname or signature update succeeds, the app keeps and returns whatever the input field holds when the server answers, not the text that was confirmed. Anyone who keeps typing while the request is under way ends up with a local value the server never received, possibly empty or over the length limit. The stored value and the result given to the calling screen should both be the text that was sent. For signatures, the refresh event also goes out before the new signature is stored; it should follow the save, as it does for nicknames.

The confirm button and the server reply are two separate moments, and the present code treats them as one. In onClick the trimmed text of etUpdateNickName is checked and put into the request map. In Response, when the code is "1", the same EditText is read again and that second reading goes to shared preferences and into the result intent. Nothing ties the two readings together, and the comment above the nickname save says as much: the value is re-read at reply time.

Neither method clears or locks the field between the two moments, so on a slow connection the user can go on typing. Take nickname mode with "Tom" in the field. Confirm passes the checks and posts "Tom". Before the answer arrives the user extends the text to "Tommy123". Under the present lines the success branch writes "Tommy123" under "nickName" and puts it in the "nickname" extra, while the server holds "Tom". With the new lines both the stored value and the extra are "Tom".

This also slips past the validation. "Tommy123" has eight characters and the nickname limit in onClick is 6, so the app ends up holding a value it would have refused to send. Clearing the field during the wait is worse: the second reading gives an empty string, which the emptiness check exists to stop, and it is saved as the nickname all the same. The signature branch has the same flaw with "gxqm" and its limit of 12.

The signature branch has a second problem that leads to the same kind of wrong display. It posts the refresh string on the EventBus first and calls ShareUtil.putString afterwards. The nickname branch does these in the opposite order. EventBus delivers to subscribers in its default posting mode before post returns, so a subscriber that reads "gxqm" from preferences while handling the event finds the old signature.

With "Hello" stored and "Good day" just accepted, such a subscriber reads "Hello" today and "Good day" once the save comes first. Whether a subscriber really reads the preference in that way still has to be checked, but an event that announces a refresh should not precede the data it announces. It belongs to the same purpose: after a success, the rest of the app sees the accepted value. I therefore put the save first there, matching the nickname branch.

For the main flaw I remember the text at the moment it is sent. Two fields, submittedNickName and submittedSignature, hold the trimmed value of the latest request of each kind, and Response uses them instead of the EditText. Response receives only msg, obj, code and url, so the request map does not come back with the reply. The reply object might echo the value, but nothing in these lines uses obj, and relying on its shape would be a guess about the server.

The other obvious way is to disable the field or the button until the reply comes. I decide against it because it needs a reliable signal that the request has ended. Response gives one when the server answers, but whether the helper also calls it after a timeout or a lost connection is something I would have to verify first. If it does not, the user would be stuck with a dead form. Remembering the value carries no such risk and leaves the screen behaving as it does now while the request runs.

I keep two fields and not one shared field because Response already separates the two cases by URL, and each branch then reads a name that says what it contains. In practice onClick sends only one kind, chosen by type, so one of the two simply stays unset. A single field would work too, but the branch would no longer show which value it expects.

In onClick the text is now read once into a local variable and handed to one of two small methods, submitNickName or submitSignature. At present every branch reads the EditText separately for the emptiness check, the length check and the map. Passing one string makes it plain that the checked, sent and remembered values are identical. The conditions stay as they are: empty is refused, more than 6 or more than 12 characters is refused, and exactly 6 or 12 is accepted. The toast texts, map keys and endpoints do not change either, including the fixed "type" of "1" in the signature request.

The moment of the assignment matters. It sits in the accepting branch, before PostJson is called. Setting it before the call means a reply finds the value however quickly it arrives, even if a helper were to answer from within the call. Setting it only in the accepting branch means a refused input does not disturb a request already on its way: if "Tom" is pending and the user taps confirm with an eight-character text, the toast appears and submittedNickName is still "Tom".

One case remains imperfect. If the user confirms "Tom" and then confirms "Tim" before the first answer, the field holds "Tim", and the first successful reply saves "Tim" and closes the screen. That is the right final value when both requests succeed in order. If the second one fails, the local value is ahead of the server. The replies carry only the URL, so they cannot be matched to individual requests here, and the present code has the same outcome in that situation. I leave it alone, since solving it properly probably means changing the shared helper.

For callers the contract stays the same in shape. The nickname branch still sets result 718 on the launching intent with the "nickname" extra, and the signature branch still returns RESULT_OK with "gxqm". QuestRewardsActivity and EditorPersonalDataActivity both start this screen with an ordinary intent, and that needs no change. What they may notice is that the returned text is now always one that passed the checks and was sent. If nobody touches the field during the wait, the values are the same as today.

The comments need care as well. The one stating that the value is re-read at reply time becomes false and has to go. The class comment speaks only of "the new value" being saved, which is exactly the vagueness that hides this problem, so it should say that the sent value is meant. A short remark in the signature branch explains why the save precedes the event, because the order looks arbitrary otherwise.

A test should drive the two moments apart: enter "Tom", confirm, change the field to "Tommy123", then call Response with code "1" and the nickname URL, and expect "Tom" in both the preference and the extra. The same goes for the signature, with the field cleared in between. A further test should register a subscriber that reads "gxqm" when the refresh string arrives and expect the new signature. Last, a refused confirm between the request and its reply should leave the pending value as it was.

@@ -3,8 +3,9 @@
  * the "type" intent extra. On confirm, the trimmed input is checked for emptiness and a length
  * limit (6 for a nickname, 12 for a signature), then posted with the stored userid to one of two
  * endpoints through the inherited JSON helper. The server reply comes back through Response, keyed
- * by the request URL. On code "1" the new value is saved to shared preferences, a refresh string
- * is posted on the EventBus, a result is set for the caller and the screen closes.
+ * by the request URL. On code "1" the value that was sent, not whatever the input field holds by
+ * then, is saved to shared preferences, a refresh string is posted on the EventBus, a result is
+ * set for the caller and the screen closes.
  */
 package com.eltalia.Ui.community.userdata;
 
@@ -41,6 +42,15 @@
 	 * signature mode, because "1".equals(type) is null-safe.
 	 */
 	private String type;
+	/**
+	 * The trimmed nickname of the latest update request. The user can go on typing until the reply
+	 * arrives, so Response must use this value and not the content of the EditText.
+	 */
+	private String submittedNickName;
+	/**
+	 * The same for the signature: the trimmed text of the latest update request.
+	 */
+	private String submittedSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,12 @@
 		case UPDATEUSERINFO_URL:
 			if("1".equals(code)){
 				UiUtils.getSingleToast(UpdateNickNameActivity.this, "修改成功！");
-				// The saved value is re-read from the EditText at reply time, not captured when
-				// the request was sent.
-				ShareUtil.putString(this,"nickName",etUpdateNickName.getText().toString().trim());
+				// The saved and returned value is the one captured when the request was sent; the
+				// EditText may have been changed since.
+				ShareUtil.putString(this,"nickName",submittedNickName);
 				EventBus.getDefault().post("刷新UpdateNickNameActivity");
 				Intent intent = getIntent();
-				intent.putExtra("nickname",etUpdateNickName.getText().toString().trim());
+				intent.putExtra("nickname",submittedNickName);
 				// The caller gets result code 718 on its own launching intent with a "nickname"
 				// extra, whereas the signature branch returns RESULT_OK with a fresh intent and a
 				// "gxqm" extra, so callers must check each form separately.
@@ -104,10 +114,12 @@
 		case SIGNATUREOFPERSONALITY:
 			if ("1".equals(code)) {
 				UiUtils.getSingleToast(UpdateNickNameActivity.this, "修改成功！");
+				// Save before posting, so that a subscriber reading the preference while it handles
+				// the event already finds the new signature.
+				ShareUtil.putString(this,"gxqm",submittedSignature);
 				EventBus.getDefault().post("刷新UpdateNickNameActivity");
-				ShareUtil.putString(this,"gxqm",etUpdateNickName.getText().toString().trim());
 				Intent mIntent = new Intent();
-				mIntent.putExtra("gxqm",etUpdateNickName.getText().toString().trim());
+				mIntent.putExtra("gxqm",submittedSignature);
 				setResult(RESULT_OK,mIntent);
 				finish();
 			}else{
@@ -119,6 +131,45 @@
 		}
 	}
 
+	/**
+	 * Checks the trimmed nickname and sends it. It is remembered before the request goes out, so
+	 * that the reply finds it however soon it arrives. A refused input leaves the remembered value
+	 * of an earlier request alone.
+	 */
+	private void submitNickName(String nickName) {
+		if (TextUtils.isEmpty(nickName)) {
+			UiUtils.getSingleToast(UpdateNickNameActivity.this, "昵称不能为空");
+		}else if (nickName.length()> 6) {
+			UiUtils.getSingleToast(UpdateNickNameActivity.this, "请输入"+"六个字以内的昵称");
+		}else{
+			submittedNickName = nickName;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("nickname", nickName);
+			map.put("userid", ShareUtil.getString(this,"userid"));
+			getJsonUtil().PostJson(UpdateNickNameActivity.this, UPDATEUSERINFO_URL,map);
+		}
+	}
+
+	/**
+	 * Checks the trimmed signature and sends it, remembering it in the same way as
+	 * submitNickName does.
+	 */
+	private void submitSignature(String signature) {
+		if (TextUtils.isEmpty(signature)) {
+			UiUtils.getSingleToast(UpdateNickNameActivity.this, "签名不能为空");
+		}else if (signature.length()> 12) {
+			UiUtils.getSingleToast(UpdateNickNameActivity.this, "请输入"+"十二个字以内的签名");
+		}else{
+			submittedSignature = signature;
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("gxqm", signature);
+			map.put("userid", ShareUtil.getString(this,"userid"));
+			// The signature request always carries type "1" along with the text and userid.
+			map.put("type","1");
+			getJsonUtil().PostJson(UpdateNickNameActivity.this, SIGNATUREOFPERSONALITY,map);
+		}
+	}
+
 	@Override
 	protected BaseFragment getFirstFragment() {
 		return null;
@@ -128,31 +179,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_confirm:
+			// Read once, so that the checked, the sent and the remembered value are the same.
+			String input = etUpdateNickName.getText().toString().trim();
 			if("1".equals(type)){
-				if (TextUtils.isEmpty(etUpdateNickName.getText().toString().trim())) {
-					UiUtils.getSingleToast(UpdateNickNameActivity.this, "昵称不能为空");
-				}else if (etUpdateNickName.getText().toString().trim().length()> 6) {
-					UiUtils.getSingleToast(UpdateNickNameActivity.this, "请输入"+"六个字以内的昵称");
-				}else{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("nickname", etUpdateNickName.getText().toString().trim());
-					map.put("userid", ShareUtil.getString(this,"userid"));
-					getJsonUtil().PostJson(UpdateNickNameActivity.this, UPDATEUSERINFO_URL,map);
-				}
+				submitNickName(input);
 			}else{
-				if (TextUtils.isEmpty(etUpdateNickName.getText().toString().trim())) {
-					UiUtils.getSingleToast(UpdateNickNameActivity.this, "签名不能为空");
-				}else if (etUpdateNickName.getText().toString().trim().length()> 12) {
-					UiUtils.getSingleToast(UpdateNickNameActivity.this, "请输入"+"十二个字以内的签名");
-				}else{
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("gxqm", etUpdateNickName.getText().toString().trim());
-					map.put("userid", ShareUtil.getString(this,"userid"));
-					// The signature request always carries type "1" along with the text and
-					// userid.
-					map.put("type","1");
-					getJsonUtil().PostJson(UpdateNickNameActivity.this, SIGNATUREOFPERSONALITY,map);
-				}
+				submitSignature(input);
 			}
 		default:
 			break;
